BrowsingProtectionAdapterFactory is declared as a raw TypeAdapter, so read hands back a plain Object, write accepts anything, and the compiler checks nothing in between. The body is also hard to follow: write guards its only member with a comparison that can never fail, and the two different ids for properties sit as bare numbers in separate methods. Please make the adapter typed to BrowsingProtection in both directions and make the handling of properties plain to read. The JSON written, the members accepted and the treatment of nulls must all stay exactly as they are.

The class extends TypeAdapter without a type argument. That forces write to take an Object and cast it to BrowsingProtection, and lets read declare Object although the only thing it ever builds is a BrowsingProtection. Nothing stops code that holds this class directly from passing the wrong object to write; the mistake only surfaces as a ClassCastException at run time. The adapter handles exactly one type, so the declaration should say so.

The second difficulty is the guard in write. It compares browsingProtection with its own properties field by identity, and it needs a cast to Object to compile at all, which tells me the two static types are unrelated. An object of one can therefore not be the object in the other, and the condition is always true. The comment above it says the intent is to write the field even when it is null. Having no condition says that better than a condition that looks as if it might skip something.

The third is the pair of ids. Write passes 179 and read matches 205 for the same member, and a comment buried in write is the only explanation. Someone tidying up could easily take one for a typo and align them, which would change the name that goes out or stop the member being recognised on the way in. I want both numbers side by side as named constants with a warning that they are not interchangeable, and I keep their values untouched because stored or transmitted JSON probably depends on them.

I considered keeping the raw supertype and only narrowing the return type of read, which Java allows. That leaves write open to any Object and keeps its cast, so half the problem survives. Giving TypeAdapter its type argument fixes both signatures at once. The compiler then generates the bridging methods, so a call through an unparameterised TypeAdapter still arrives, and a wrong object there still ends in a ClassCastException as it does now.

For reading, I move the null check and the nested adapter call into a small private method, readProperties. At present the loop peeks at every value, stores the answer in notNull, and then branches three ways, although the answer only matters for id 205. With the null handling inside the method, the loop is left with one question: is this the properties member or not. The cast on the nested result goes away too, since TypeToken.get on the class already gives getAdapter the right type. I leave the call otherwise as it is and do not hold on to the adapter between reads, because that is a separate question.

Take an input object whose members map to 12 and then 205, with a JSON null under 205. Today the 12 is skipped, then notNull becomes false, properties is set to null and nextNull consumes the token. Afterwards the 12 goes to skipValue in the else branch, and for 205 readProperties consumes the null and returns null, which is assigned to properties. If 205 holds an object instead, both forms pass it to the same nested adapter. A second 205 still overwrites the first, and an absent one still leaves whatever the constructor set.

Dropping the peek for skipped members deserves a moment's thought. Peeking does not consume anything, and skipValue has to look at the next token itself, so malformed input under an unknown member should still fail at the same place. On the writing side, a BrowsingProtection whose properties is null gives beginObject, the name for 179, then the lookup with a null third argument and its write, then endObject. That is the same sequence before and after, since the guard lets it through today.

The one use I know of constructs this adapter inside a generic type adapter factory and casts the result to an adapter of T. Because T is a type variable, that cast remains legal as an unchecked one when the supertype carries a concrete argument, and the constructor does not change. What a caller can notice is at compile time only: code holding the concrete class gets a BrowsingProtection from read without casting, and can no longer pass write an arbitrary Object. I have not confirmed that nobody else does that, but it would have failed at run time anyway unless the object was a BrowsingProtection.

A test should pin the behaviour down rather than the types. It should cover writing a null object, writing one with null properties and checking that id 179 is still requested, and reading an unknown id followed by 205. It should also read a null under 205 with another member after it, since that shows the token is consumed and the loop carries on, and a repeated 205 where the last value wins.

@@ -14,7 +14,12 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-public final class BrowsingProtectionAdapterFactory extends TypeAdapter implements ReferenceMarker {
+public final class BrowsingProtectionAdapterFactory extends TypeAdapter<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection> implements ReferenceMarker {
+
+    // The ValueWriter and the ValueReader number the properties member differently. The two ids are
+    // not interchangeable and must not be aligned.
+    private static final int WRITE_PROPERTIES_ID = 179;
+    private static final int READ_PROPERTIES_ID = 205;
 
     private Gson gson;
     private ValueReader reader;
@@ -27,34 +32,27 @@
     }
 
     @Override
-    public final void write(JsonWriter out, Object value) throws java.io.IOException {
-        if (value == null) {
+    public final void write(JsonWriter out, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection browsingProtection) throws java.io.IOException {
+        if (browsingProtection == null) {
             out.nullValue();
             return;
         }
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection browsingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection) value;
-        Gson gson2 = this.gson;
         out.beginObject();
 
-        // Identity check of the object against its own field, so the field is written even when null
-        if ((Object) browsingProtection != browsingProtection.properties) {
-            // A member name has to be emitted here, because JsonWriter rejects a value inside an
-            // object that has no name before it; write passes id 179, while read matches this
-            // member as 205.
-            this.writer.write(out, 179);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class, browsingProtection.properties).write(out, browsingProtection.properties);
-        }
+        // The member is written even when properties is null. Its name has to be emitted first,
+        // because JsonWriter rejects a value inside an object that has no name before it.
+        this.writer.write(out, WRITE_PROPERTIES_ID);
+        AdapterLookup.adapterFor(this.gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class, browsingProtection.properties).write(out, browsingProtection.properties);
         out.endObject();
     }
 
     @Override
-    public final Object read(JsonReader in) throws java.io.IOException {
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection read(JsonReader in) throws java.io.IOException {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection browsingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection();
-        Gson gson2 = this.gson;
         ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
@@ -62,23 +60,24 @@
             // properties; a repeated 205 overwrites the earlier value, and a missing one leaves
             // properties as the no-argument constructor set it.
             int nameId = valueReader.read(in);
-            boolean notNull = true;
-            if (in.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
-
-            if (nameId != 205) {
+            if (nameId == READ_PROPERTIES_ID) {
+                browsingProtection.properties = readProperties(in);
+            } else {
                 in.skipValue();
-            } else if (notNull) {
-                browsingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class)).read(in);
-            } else {
-                browsingProtection.properties = null;
-                // Consuming the null keeps the reader in step, so hasNext moves on to the next
-                // member.
-                in.nextNull();
             }
         }
         in.endObject();
         return browsingProtection;
     }
+
+    // Reads the value of the properties member. A JSON null never reaches the nested adapter.
+    private CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties readProperties(JsonReader in) throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader in step, so hasNext moves on to the next
+            // member.
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class)).read(in);
+    }
 }
